The course player's replay panel is only managed in the completed and preparing states. Every other state the library can move into leaves it as it was. If a finished video is released or reset, the library shows its start button again, but the replay panel from completion stays on screen on top of it. After an error, the retry button can end up under a stale replay panel in the same way. The replay panel should appear only after playback completes and be gone in every other state, including the player's initial state.

The player adds one thing to the standard library player: a middle container, `mLl_middle_container`, that holds a replay `TextView`. Today only four state hooks touch that container. `changeUiToCompleteShow` and `changeUiToCompleteClear` make it VISIBLE and hide `startButton`. `changeUiToPreparingShow` and `changeUiToPreparingClear` set it to GONE and also keep `startButton` INVISIBLE. Nothing else in the class changes the container's visibility, and `init` only finds the views and attaches the click listener.

The weakness is in the states these hooks leave out. The standard player also has UI hooks for the normal (idle or released) state, for playing, for paused, for buffering during playback, and for error. Each of these runs the library's own view handling and never touches a container the library knows nothing about. Whatever visibility the container had before is kept. The only state that makes it visible is completion, so the problem shows up whenever the player leaves the completed state by any path other than preparing.

A concrete case: a lesson plays to the end and `changeUiToCompleteShow` sets the container to VISIBLE and the start button to INVISIBLE. Then the video is released, probably from an activity lifecycle call, or because another player takes over. The state drops to normal, and the library's `changeUiToNormal` makes its start button visible again. Under the present lines, the start button and the replay panel are both showing in the middle of the player. With the change, `changeUiToNormal` also hides the container, so only the start button remains. The error case works the same way: the library shows its start button as a retry control, and a container left over from completion would sit on top of it.

The initial state is also left to chance. `init` never sets the container's visibility, so before any state hook runs it shows whatever the layout declares. I would rather the code state this directly than depend on the XML. So `init` hides the container right after wiring the click listener. `init` runs from the constructor after `super.init`, and by then both the container and `startButton` are available.

I considered two designs. One keeps the present pattern and copies the pair of `setVisibility` calls into every new override. With about a dozen hooks, that scatters the same two lines everywhere, and the rule "the panel and the start button never show together" would exist only by repetition. Instead I put the rule in one private helper, `setReplayPanelVisible`. When asked to show, it hides `startButton` and makes the container VISIBLE, which is exactly what both completion hooks do now. When asked to hide, it sets the container to GONE and leaves the start button alone. The library already decides the start button's visibility in each state, and the only states where this class needs to override that are completion and preparing.

The hide path leaves the start button alone on purpose. In the normal, paused and error states the library wants its start button visible. Forcing it INVISIBLE there would take away the only way to resume or retry. The preparing hooks keep their explicit `startButton.setVisibility(View.INVISIBLE)` lines, because hiding it there is a choice this class makes in its own right and is not part of the panel rule. So in the preparing hooks only the container line changes to a helper call, and the existing comment about GONE stays true because the helper still uses GONE.

The new overrides cover normal, playing show and clear, pause show and clear, buffering show and clear, and error. Each calls its super method first, so the library finishes its own layout work, and then hides the container. Calling super first matters: if the helper ran first, nothing would go wrong with the container, which the library never touches, but the order would differ from the existing overrides for no reason. `changeUiToCompleteClear` is the state the library moves to when the controls fade out after completion, so it must keep the panel visible. I add a short comment there saying so, since the name makes that easy to miss.

Fullscreen needs some thought. `startWindowFullscreen` still sets the shared static orientation and calls super. The library probably builds a second instance of this same class for the fullscreen window and pushes the current state into it, and it probably pushes the state back into the inline player on exit. Both of those go through the same `changeUiTo…` hooks, so both instances now get a correct container from the state alone. They no longer depend on the container's previous visibility in the inline view. I leave the orientation logic as it is, because it is a separate concern.

The replay click path does not change. `onClick` still calls `startVideo` for the replay id, and that leads into the preparing hooks, which hide the container as before. With the change, the container can only be visible in the completed state, so a replay tap can only come from a finished video, which is what the button is for.

For callers nothing changes in the public surface. The fields `mLl_middle_container` and `mReplay` keep their names and types, and the two activities that hold this player only declare and use it as a player. The only difference they see is that the replay panel no longer appears outside completion. The class header comment currently says that four UI-state overrides handle the panel and that the start button is hidden in every case. Both statements become false, so I rewrite that paragraph to describe the complete state mapping.

A test should pin down a few things. After construction the container is GONE. After `changeUiToCompleteShow` the container is VISIBLE and `startButton` is INVISIBLE, and `changeUiToCompleteClear` keeps that. After completion followed by `changeUiToNormal`, the container is GONE and the start button has whatever visibility the library gives it. The same holds after `changeUiToError`. Calling `changeUiToPauseShow` or `changeUiToPlayingShow` after completion also leaves the container GONE. Calling the preparing hooks still hides both the container and the start button.

Edge cases are few. The helper reads `startButton` only on the show path, and that path is reached only through the completion hooks, long after `init`. The init call uses only the hide path, which touches just the container, and the lookup has already assigned it.

@@ -1,9 +1,10 @@
 /*
  * Library player with its own course layout that has a middle panel holding only a replay button.
  * init finds the panel and the button and routes the replay click into onClick, which restarts the
- * video. The four UI-state overrides show the panel when playback completes and remove it while
- * preparing, keeping the start button hidden in every case. Fullscreen is forced to landscape
- * through the library's shared static orientation.
+ * video. The UI-state overrides show the panel only when playback completes, hiding the start
+ * button there and while preparing; every other state (normal, playing, paused, buffering, error)
+ * removes the panel and leaves the start button to the library, so the two never overlap.
+ * Fullscreen is forced to landscape through the library's shared static orientation.
  */
 package com.belnelia.jplayer;
 
@@ -51,6 +52,8 @@
         mReplay = (TextView) findViewById(R.id.replay);
         // 2. 找到点击效果
         mReplay.setOnClickListener(this);
+        // 3. 初始状态不显示重新播放容器，只有播放完成之后才出现
+        setReplayPanelVisible(false);
     }
 
     //3. 点击事件中的控制
@@ -77,22 +80,30 @@
         super.startWindowFullscreen();
     }
 
+    //未播放或已释放的状态
+    @Override
+    public void changeUiToNormal() {
+        super.changeUiToNormal();
+        // A released player comes back here with the library's start button visible again, so the
+        // panel left over from completion has to go.
+        setReplayPanelVisible(false);
+    }
+
     //6. 播放完成之后的状态
     @Override
     public void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
         // On completion the panel replaces the start button, so replay is the only way to play
         // again.
-        startButton.setVisibility(View.INVISIBLE);
-        mLl_middle_container.setVisibility(View.VISIBLE);
+        setReplayPanelVisible(true);
     }
 
     //7. 缓冲完成之后的状态
     @Override
     public void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
-        startButton.setVisibility(View.INVISIBLE);
-        mLl_middle_container.setVisibility(View.VISIBLE);
+        // The controls fading out after completion must not take the panel with them.
+        setReplayPanelVisible(true);
     }
 
     //8. 缓冲播放状态
@@ -100,7 +111,7 @@
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         // Preparing hides the panel with GONE so it takes no layout space during buffering.
-        mLl_middle_container.setVisibility(View.GONE);
+        setReplayPanelVisible(false);
         startButton.setVisibility(View.INVISIBLE);
     }
 
@@ -108,7 +119,66 @@
     @Override
     public void changeUiToPreparingClear() {
         super.changeUiToPreparingClear();
-        mLl_middle_container.setVisibility(View.GONE);
+        setReplayPanelVisible(false);
         startButton.setVisibility(View.INVISIBLE);
     }
+
+    //播放中的状态
+    @Override
+    public void changeUiToPlayingShow() {
+        super.changeUiToPlayingShow();
+        setReplayPanelVisible(false);
+    }
+
+    @Override
+    public void changeUiToPlayingClear() {
+        super.changeUiToPlayingClear();
+        setReplayPanelVisible(false);
+    }
+
+    //暂停的状态
+    @Override
+    public void changeUiToPauseShow() {
+        super.changeUiToPauseShow();
+        setReplayPanelVisible(false);
+    }
+
+    @Override
+    public void changeUiToPauseClear() {
+        super.changeUiToPauseClear();
+        setReplayPanelVisible(false);
+    }
+
+    //播放中缓冲的状态
+    @Override
+    public void changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow();
+        setReplayPanelVisible(false);
+    }
+
+    @Override
+    public void changeUiToPlayingBufferingClear() {
+        super.changeUiToPlayingBufferingClear();
+        setReplayPanelVisible(false);
+    }
+
+    //出错的状态
+    @Override
+    public void changeUiToError() {
+        super.changeUiToError();
+        // The library shows its start button as the retry control here; the panel must not cover it.
+        setReplayPanelVisible(false);
+    }
+
+    /**
+     * 统一控制重新播放容器：显示时隐藏开始按钮，隐藏时开始按钮交给播放器库处理
+     */
+    private void setReplayPanelVisible(boolean visible) {
+        if (visible) {
+            startButton.setVisibility(View.INVISIBLE);
+            mLl_middle_container.setVisibility(View.VISIBLE);
+        } else {
+            mLl_middle_container.setVisibility(View.GONE);
+        }
+    }
 }
